The record's two track columns may hold either a nested array of segments or a flat array of points, but the two places that read them disagree. The field-track point list copes with both shapes, yet it always flattens them, and there is no way to get the track with its segment boundaries kept. The first-point lookup on the initial track understands only the nested shape. It returns nothing for a flat track, and it gives up when the first segment is empty even if later segments hold points.

Both columns should be read the same way. The field track should also be readable segment by segment, and the first point should be found wherever it lies. A null entry in the outer array should be skipped rather than discarding what follows it. The stored text must not change.

Today the entity has two derived readers over its track columns, and each carries its own parsing logic. getXcgjListAll reads fieldTrack in two independent attempts. First it tries the nested type List<List<GhxmGps>> and concatenates every segment into one list. Then, unconditionally, it tries the flat type List<GhxmGps> and appends whatever that yields. Empty catch blocks hide each failure. getFirstPoint reads initialTrack with only the nested attempt. It takes the first segment, and if that segment is non-empty it returns that segment's first point. Anything else ends in null.

The inconsistency is the core problem. The same entity admits that a track column can hold either shape; the comment above getXcgjListAll says so outright. The collect fragment even parses fieldTrack directly as a flat List<GhxmGps>, so flat tracks are evidently written somewhere. Yet getFirstPoint treats a flat initialTrack as if it had no points at all. The collect screen calls getFirstPoint, probably to centre a map or place a marker, and for a flat track it silently gets nothing.

The first-point rule also has a second blind spot: it looks only at xcgjList.get(0). Take an initialTrack of [[],[p3]], where the recording started a segment and captured nothing in it. That returns null, although p3 is a perfectly good first point.

A gap sits on the fieldTrack side as well. getXcgjListAll is the only accessor, and it deliberately throws away where one segment ends and the next begins. Its own comment admits that the flattened result no longer shows segment ends. Anything that wants to draw the track as separate polylines, or treat gaps between segments as gaps, must repeat the Gson TypeToken dance itself. That is exactly what the fragment already does for the flat case.

My plan is to have one private static parser, parseTrackSegments, that turns a track string into a list of segments. It tries the nested type first. If that succeeds, it keeps every non-null segment and returns at once. If the nested parse throws, it tries the flat type and, when that is non-empty, wraps it as a single segment. A null string, or one that fits neither shape, gives an empty list, never null. Parse failures stay swallowed, as they are today, so no caller starts seeing exceptions.

On top of that parser, getXcgjListAll just flattens the segments. A new public fieldTrackSegments method hands out the segments of fieldTrack unflattened. getFirstPoint walks the segments of initialTrack and returns the first non-null point it meets.

I could keep the two-attempt structure and simply paste a flat fallback into getFirstPoint. The code itself suggests that route, because the pattern is already there. It would leave three copies of the same parsing with three slightly different sets of rules, which is how the current mismatch arose. I could also inspect the JSON tree through a generic element and branch on whether items are arrays or objects. That changes how mixed or odd inputs behave in ways that are harder to reason about. Keeping the exact TypeToken attempts, just ordered and short-circuited, preserves today's answers for every realistic input.

I name the new accessor fieldTrackSegments rather than getXxx on purpose. The paired no-op setters next to getXcgjListAll and getFirstPoint suggest the entity probably passes through a getter/setter-based JSON mapper somewhere. A new bean-style property without a setter could then appear in serialized output or trip deserialization. A non-bean name keeps the entity's externally visible property set unchanged. The stored columns stay plain strings written by setFieldTrack and setInitialTrack, so nothing on disk or on the wire changes.

For getXcgjListAll the results match today's for the shapes that matter. With fieldTrack [[p1,p2],[p3]], the current code's nested attempt gives p1, p2, p3 and its flat attempt throws, so the result is p1, p2, p3. The new code parses two segments and flattens them to the same p1, p2, p3. With a flat [p1,p2], the current nested attempt throws and the flat attempt gives p1, p2. The new parser falls back to the flat type, wraps it as one segment, and yields p1, p2 again. Null, empty text, [] and malformed input all still give an empty list.

Null points inside a segment also keep today's treatment there. Given [[null]], the current code adds that null to the result, and the new flatten does the same, because only null segments are dropped, not null points.

Null entries in the outer array are where a caller could notice a difference. With [null,[p1]], the current forEach calls gps.addAll(null), which throws inside the try. The flat attempt then fails on the inner array, so everything is lost and the result is empty. The new parser skips the null segment and returns p1. An array holding only nulls, such as [null,null], currently fails in the nested attempt but parses in the flat attempt, so it yields two nulls. The new parser accepts it as nested with no real segments and returns an empty list. Both changes match the task's intent that stray nulls should not wipe out real points.

For getFirstPoint the behaviour deliberately widens. An initialTrack of [p1,p2] returns null today and p1 afterwards. [[],[p3]] returns null today and p3 afterwards. [[p1,p2],[p3]] returns p1 in both. Null points are skipped while searching: [[null,p2]] currently returns null via gpslist.get(0) and will return p2, while [[null]] still gives null. Null is still returned for a missing, empty, malformed or pointless initialTrack, so the null handling the collect fragment already needs keeps working. setFirstPoint and setXcgjListAll stay no-ops, and their comments remain true.

Several comments must follow the code. The class header currently says each derived accessor parses with Gson on its own. It should say both columns go through one parser accepting both shapes, and mention the segment accessor. The note on initialTrack claims any shape other than nested yields no first point, which will be false. The getFirstPoint javadoc says it has no flat fallback, and a comment inside it says only the first segment is looked at; both need rewriting. The comments inside getXcgjListAll describing the two attempts disappear along with those attempts, replaced by a shorter description of the flatten.

A test should pin down these cases. fieldTrack as nested, flat, [], null and malformed should give the same getXcgjListAll results as before. fieldTrackSegments on [[p1,p2],[p3]] should return two segments of sizes two and one, and on [p1,p2] one segment of size two. getFirstPoint should return p1 for the flat case and p3 for [[],[p3]]. The [null,[p1]] and [null,null] cases should return p1 and an empty list respectively. Each call should also return a fresh list, so mutating one result never affects the next call or the stored string.

@@ -1,10 +1,12 @@
 /*
  * An ORMLite entity that keeps one road-project check record as a single table row. Handover
  * values are stored as strings, while some field-check measurements are nullable Doubles. The two
- * tracks, the photos and the picture list are kept as plain text columns. Two derived accessors
- * parse the track columns with Gson each time they are called: getXcgjListAll reads fieldTrack and
- * getFirstPoint reads initialTrack. Their paired setters store nothing, so those values change
- * only through the underlying string columns.
+ * tracks, the photos and the picture list are kept as plain text columns. Both track columns are
+ * parsed with Gson on every call by one shared parser that accepts either a nested array of
+ * segments or a flat array of points: fieldTrackSegments returns the segments of fieldTrack,
+ * getXcgjListAll flattens them, and getFirstPoint takes the first point of initialTrack. The
+ * setters paired with getXcgjListAll and getFirstPoint store nothing, so those values change only
+ * through the underlying string columns.
  */
 package com.elbetra.feature.roadproject.entity;
 
@@ -120,8 +122,8 @@
     private String otherPhotos;
 
     /**
-     * getFirstPoint reads this column and expects a JSON array of arrays of points; any other
-     * shape yields no first point.
+     * getFirstPoint reads this column. Like fieldTrack it may hold a JSON array of arrays of points
+     * or a flat array of points; any other shape yields no first point.
      */
     @DatabaseField(columnName = "initialTrack")
     private String initialTrack;
@@ -393,42 +395,25 @@
         this.fieldTrack = fieldTrack;
     }
 
+    /**
+     * Returns the segments of fieldTrack in stored order, keeping where one segment ends and the
+     * next begins. A nested array [[p1,p2],[p3]] gives two segments and a flat array [p1,p2] gives
+     * one. A fresh list is built on every call and changes to it are never saved back to
+     * fieldTrack. The result is never null.
+     */
+    public List<List<GhxmGps>> fieldTrackSegments() {
+        return parseTrackSegments(this.fieldTrack);
+    }
+
     // fieldTrack may hold either a list of segments or a flat list of points
     public List<GhxmGps> getXcgjListAll() {
-        // A fresh list is built on every call, and both parse attempts below append into it. A
-        // caller's changes to the returned list are never saved back to fieldTrack.
+        // Segments are concatenated in order. For example, [[p1,p2],[p3]] flattens to p1, p2, p3,
+        // so the result no longer shows where one segment ends; fieldTrackSegments keeps that.
+        // A fresh list is built on every call, and a caller's changes to it are never saved back
+        // to fieldTrack.
         List<GhxmGps> gps=new ArrayList<>();
-        try {
-            // The anonymous TypeToken subclass captures the full generic type List<List<GhxmGps>>,
-            // which Gson needs to build nested lists of GhxmGps instead of generic maps.
-            TypeToken<List<List<GhxmGps>>> typeToken = new TypeToken<List<List<GhxmGps>>>() {
-            };
-            // Gson returns null for a null string, so a record with no track skips the isNotEmpty
-            // branch. A flat array of point objects does not fit this nested type and throws, and
-            // the empty catch lets the method fall through to the second attempt.
-            List<List<GhxmGps>> xcgjList = new Gson().fromJson(this.fieldTrack, typeToken.getType());
-            if(CollectionUtil.isNotEmpty(xcgjList)){
-                // Segments are concatenated in order. For example, [[p1,p2],[p3]] flattens to p1,
-                // p2, p3, so the result no longer shows where one segment ends.
-                xcgjList.forEach(x->gps.addAll(x));
-            }
-        }catch (Exception e){
-
-        }
-        // This second attempt always runs, even after the first succeeds. A nested array cannot be
-        // read as a list of point objects, so it throws here and adds nothing; a flat array like
-        // [p1,p2] fails above and is read here instead. The two attempts therefore never both add
-        // points. An empty array [] parses in both attempts, but each gives an empty list, so the
-        // result stays empty.
-        try {
-            TypeToken<List<GhxmGps>> typeToken = new TypeToken<List<GhxmGps>>() {
-            };
-            List<GhxmGps> xcgjList = new Gson().fromJson(this.fieldTrack, typeToken.getType());
-            if(CollectionUtil.isNotEmpty(xcgjList)){
-                gps.addAll(xcgjList);
-            }
-        }catch (Exception e){
-
+        for (List<GhxmGps> segment : parseTrackSegments(this.fieldTrack)) {
+            gps.addAll(segment);
         }
         // The result is never null. A null, empty or unparsable fieldTrack gives an empty list,
         // and a parse failure is not reported to the caller.
@@ -476,100 +461,135 @@
     }
 
     /**
-     * Reads initialTrack, not fieldTrack, and accepts only the nested array-of-segments shape. It
-     * has no fallback for a flat list.
+     * Reads initialTrack, not fieldTrack, and accepts the same two shapes as getXcgjListAll: a
+     * nested array of segments or a flat array of points. Empty segments and null points are
+     * skipped, so the first real point is returned wherever it lies.
      */
     public GhxmGps getFirstPoint() {
+        for (List<GhxmGps> segment : parseTrackSegments(this.getInitialTrack())) {
+            for (GhxmGps point : segment) {
+                // Example: initialTrack [[p1,p2],[p3]] returns p1, [[],[p3]] returns p3 and the
+                // flat [p1,p2] returns p1.
+                if (point != null) {
+                    return point;
+                }
+            }
+        }
+        // Callers must handle null, which is returned for a missing, empty or malformed
+        // initialTrack, or one that holds no point at all.
+        return null;
+    }
+
+    /**
+     * Nothing is stored; the first point is always derived from initialTrack.
+     */
+    public void setFirstPoint(GhxmGps firstPoint) {
+    }
+
+    public Integer getDelFlag() {
+        return delFlag;
+    }
+
+    public void setDelFlag(Integer delFlag) {
+        this.delFlag = delFlag;
+    }
+
+    public String getCollectorId() {
+        return collectorId;
+    }
+
+    public void setCollectorId(String collectorId) {
+        this.collectorId = collectorId;
+    }
+
+    public String getCollectorName() {
+        return collectorName;
+    }
+
+    public void setCollectorName(String collectorName) {
+        this.collectorName = collectorName;
+    }
+
+    public String getCollectionTime() {
+        return collectionTime;
+    }
+
+    public void setCollectionTime(String collectionTime) {
+        this.collectionTime = collectionTime;
+    }
+
+    public Integer getShFlag() {
+        return shFlag;
+    }
+
+    public void setShFlag(Integer shFlag) {
+        this.shFlag = shFlag;
+    }
+
+    public String getXzqhdm() {
+        return xzqhdm;
+    }
+
+    public void setXzqhdm(String xzqhdm) {
+        this.xzqhdm = xzqhdm;
+    }
+
+    public String getOrgAreaCode() {
+        return orgAreaCode;
+    }
+
+    public void setOrgAreaCode(String orgAreaCode) {
+        this.orgAreaCode = orgAreaCode;
+    }
+
+    public String getKeyWords() {
+        return keyWords;
+    }
+
+    public void setKeyWords(String keyWords) {
+        this.keyWords = keyWords;
+    }
+
+    /**
+     * Parses a stored track string into its segments. The nested shape [[p1,p2],[p3]] gives one
+     * entry per segment and the flat shape [p1,p2] gives a single segment. Null entries in the
+     * outer array are skipped. A null, empty or unparsable string, or one of any other shape,
+     * gives an empty list; the result is never null and parse failures are not reported.
+     */
+    private static List<List<GhxmGps>> parseTrackSegments(String track) {
+        List<List<GhxmGps>> segments = new ArrayList<>();
+        if (track == null) {
+            return segments;
+        }
+        Gson gson = new Gson();
         try {
+            // The anonymous TypeToken subclass captures the full generic type List<List<GhxmGps>>,
+            // which Gson needs to build nested lists of GhxmGps instead of generic maps. A flat
+            // array of point objects does not fit this type and throws into the fallback below.
             TypeToken<List<List<GhxmGps>>> typeToken = new TypeToken<List<List<GhxmGps>>>() {
             };
-            // A flat array of points throws here, is caught below, and ends in a null return. A
-            // null initialTrack parses to null and skips the checks.
-            List<List<GhxmGps>> xcgjList = new Gson().fromJson(this.getInitialTrack(), typeToken.getType());
-            if (CollectionUtil.isNotEmpty(xcgjList)) {
-                // Only the first segment is looked at. If that segment is empty, later segments
-                // are not searched, so [[],[p1]] returns null.
-                List<GhxmGps> gpslist = xcgjList.get(0);
-                if (CollectionUtil.isNotEmpty(gpslist)) {
-                    // Example: initialTrack [[p1,p2],[p3]] returns p1.
-                    return gpslist.get(0);
+            List<List<GhxmGps>> nested = gson.fromJson(track, typeToken.getType());
+            if (CollectionUtil.isNotEmpty(nested)) {
+                for (List<GhxmGps> segment : nested) {
+                    if (segment != null) {
+                        segments.add(segment);
+                    }
                 }
             }
+            return segments;
         }catch (Exception e){
 
         }
-        // Callers must handle null, which is returned for a missing, empty, flat or malformed
-        // initialTrack, or an empty first segment.
-        return null;
-    }
-
-    /**
-     * Nothing is stored; the first point is always derived from initialTrack.
-     */
-    public void setFirstPoint(GhxmGps firstPoint) {
-    }
-
-    public Integer getDelFlag() {
-        return delFlag;
-    }
-
-    public void setDelFlag(Integer delFlag) {
-        this.delFlag = delFlag;
-    }
-
-    public String getCollectorId() {
-        return collectorId;
-    }
-
-    public void setCollectorId(String collectorId) {
-        this.collectorId = collectorId;
-    }
-
-    public String getCollectorName() {
-        return collectorName;
-    }
-
-    public void setCollectorName(String collectorName) {
-        this.collectorName = collectorName;
-    }
-
-    public String getCollectionTime() {
-        return collectionTime;
-    }
-
-    public void setCollectionTime(String collectionTime) {
-        this.collectionTime = collectionTime;
-    }
-
-    public Integer getShFlag() {
-        return shFlag;
-    }
-
-    public void setShFlag(Integer shFlag) {
-        this.shFlag = shFlag;
-    }
-
-    public String getXzqhdm() {
-        return xzqhdm;
-    }
-
-    public void setXzqhdm(String xzqhdm) {
-        this.xzqhdm = xzqhdm;
-    }
-
-    public String getOrgAreaCode() {
-        return orgAreaCode;
-    }
-
-    public void setOrgAreaCode(String orgAreaCode) {
-        this.orgAreaCode = orgAreaCode;
-    }
-
-    public String getKeyWords() {
-        return keyWords;
-    }
-
-    public void setKeyWords(String keyWords) {
-        this.keyWords = keyWords;
+        try {
+            TypeToken<List<GhxmGps>> typeToken = new TypeToken<List<GhxmGps>>() {
+            };
+            List<GhxmGps> flat = gson.fromJson(track, typeToken.getType());
+            if (CollectionUtil.isNotEmpty(flat)) {
+                segments.add(flat);
+            }
+        }catch (Exception e){
+
+        }
+        return segments;
     }
 }
